The adapter knows six styles, but only "药品诊断" can ever show anything. The constructor accepts disease names and nothing else, so "自我诊疗", "社区诊疗", "医院门诊", "医院住院" and "其他诊疗" always come up as empty lists. Screens need to be able to hand over the drug data for each of these five styles, before or after the adapter is attached, and have the list refresh straight away. Passing null should clear the list again. Inpatient data with no groups should show no row rather than one blank row. Existing construction for "药品诊断" must keep working unchanged.

The constructor takes a context, a style and a list of disease names, and assigns exactly those three fields. The drug lists and `inpatientDrugMap` are private and start null, and the constructor comment says outright that their styles report zero items while they stay null. Nothing gives a caller a way to change that, so five of the six styles are prepared for data that cannot reach them.

Take an adapter built with the style "医院门诊" for a patient with two clinic drugs. Today there is no place to pass those two entries, `clinicList` is null, and the count is 0 whatever the caller does. With a `setClinicList` method, the caller passes the two entries, the field holds them, and the count comes from `clinicList.size()`, which is 2. The disease list passed to the constructor plays no part in that, so a caller using a drug style can pass null for it.

The first idea that suggests itself is more constructors, but it does not work well here. A second constructor taking a context, a style and a `List<DrugUseInformation>` has the same erasure as the existing one with `List<String>`, so the compiler rejects the pair. A single long constructor with every source would compile, yet each caller would have to pass several nulls in the right order, and four of the parameters would share one type. That is an easy way to get community drugs into the clinic slot.

Another option is one setter that looks at `style` and picks the field. It would need yet another switch over the same strings, and it would still need a separate method for the map, because the inpatient data has a different shape. I prefer one setter per source. The name says which style it feeds, the parameter type is checked by the compiler, and no new switch has to be kept in step with the others.

Each setter stores what it is given and then calls `notifyDataSetChanged()`. Drug data probably arrives from a request after the screen is already up, so a plain assignment would leave the old, empty list on display until something else triggered a refresh. Calling it before the adapter is attached is harmless, since there is no observer yet. Because the notification reaches the view directly, the setters belong on the main thread, as any adapter change does. I use the full notification because a setter replaces the whole source and no finer information about what changed is available.

I keep the reference rather than copying the list, which matches how the constructor already treats `diseaseList`. The consequence is that a caller who later alters the same list in place has to notify the adapter or call the setter again. Null stays a legal argument: the field comment already promises zero rows for a null list, so passing null simply empties that style. A setter for a source that the current style does not use stores the data and causes a redundant refresh, but the visible rows stay the same.

The inpatient style needs one further adjustment. It shows a single row hosting a nested list, and the count is 1 whenever the map is not null. As long as nobody can supply a map, that condition is never put to the test. Once they can, a patient without inpatient drugs would naturally be represented by an empty map, and the present condition would give a count of 1: a host row with no groups in it. Requiring the map to be non-empty as well makes that count 0, while a map with two keys still gives 1, because both groups live inside the same row.

I stop at the number of keys. A key whose drug list is empty still counts as a group, because the key itself may be worth showing, and deciding otherwise is for whoever builds the map. Ordering is also theirs: the field comment says the groups follow the map's own iteration order, so the setter comment should point out that an insertion-ordered map is needed if the order matters.

Existing use is unaffected. `DiagnosisAndMedicationFragment` builds the adapter with `getActivity()`, "药品诊断" and a disease list, and the constructor keeps its signature and its assignments. I leave the disease source without a setter, since it already has a way in. The comments on the fields, the constructor and the top of the file should say where the drug data comes from, so that the next reader does not take the null fields for an oversight.

A test should build the adapter once per drug style, check a count of 0, call the matching setter with two entries and expect 2, then pass null and expect 0 again. For "医院住院" it should check null, an empty map and a map with two keys, expecting 0, 0 and 1. One more case should register an observer and confirm that each setter notifies it, and another should confirm that feeding `setClinicList` on a "自我诊疗" adapter leaves its count at 0.

@@ -5,6 +5,8 @@
  * from diseaseList. Four styles show numbered drug rows, each from its own DrugUseInformation
  * list. "医院住院" shows a single row that holds a nested RecyclerView built from inpatientDrugMap,
  * and ZhenDuanYuYongYaoInsideYiYuanZhuYuanAdapter lays that map out as one group per key.
+ * The constructor takes the disease names; the drug data of the other five styles is supplied
+ * through the setter that belongs to each style.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -34,26 +36,71 @@
     private List<String> diseaseList;
     /**
      * Data for the "自我诊疗", "社区诊疗", "医院门诊" and "其他诊疗" styles respectively; a null list gives zero
-     * rows rather than an error.
+     * rows rather than an error. Each list is null until its setter is called.
      */
     private List<DrugUseInformation> selfTreatmentList;
     private List<DrugUseInformation> communityList;
     private List<DrugUseInformation> clinicList;
     /**
      * Drug entries grouped by key for the "医院住院" style; each entry becomes one DrugMap4 in the
-     * nested list, in the map's own iteration order.
+     * nested list, in the map's own iteration order. Null until setInpatientDrugMap is called; a
+     * null or empty map gives zero rows.
      */
     private Map<String, List<DrugUseInformation>> inpatientDrugMap;
     private List<DrugUseInformation> otherTreatmentList;
 
     /**
      * Only diseaseList is taken here; the other lists and the map start null, so their styles
-     * report zero items while they stay null.
+     * report zero items until the matching setter supplies their data. diseaseList may be null
+     * for those styles.
      */
     public YongYaoYuZhenDuanAdapter(Context mContext, String style, List<String> diseaseList) {
         this.mContext = mContext;
         this.style = style;
         this.diseaseList = diseaseList;
+    }
+
+    /**
+     * Supplies the rows of the "自我诊疗" style and refreshes the list; null clears it. Like the
+     * other setters, it keeps the given reference and must be called on the main thread.
+     */
+    public void setSelfTreatmentList(List<DrugUseInformation> selfTreatmentList) {
+        this.selfTreatmentList = selfTreatmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the rows of the "社区诊疗" style and refreshes the list; null clears it.
+     */
+    public void setCommunityList(List<DrugUseInformation> communityList) {
+        this.communityList = communityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the rows of the "医院门诊" style and refreshes the list; null clears it.
+     */
+    public void setClinicList(List<DrugUseInformation> clinicList) {
+        this.clinicList = clinicList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the groups of the "医院住院" style and refreshes the list; null or an empty map
+     * clears it. Groups follow the map's iteration order, so pass an insertion-ordered map when
+     * the order matters.
+     */
+    public void setInpatientDrugMap(Map<String, List<DrugUseInformation>> inpatientDrugMap) {
+        this.inpatientDrugMap = inpatientDrugMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the rows of the "其他诊疗" style and refreshes the list; null clears it.
+     */
+    public void setOtherTreatmentList(List<DrugUseInformation> otherTreatmentList) {
+        this.otherTreatmentList = otherTreatmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,8 +240,9 @@
                     count=clinicList.size();
                 break;
             case "医院住院":
-                // a single row that hosts the nested inpatient list
-                if(inpatientDrugMap!=null)
+                // a single row that hosts the nested inpatient list, or none when there are no
+                // groups to put in it
+                if(inpatientDrugMap!=null&&!inpatientDrugMap.isEmpty())
                     count=1;
                 break;
             case "其他诊疗":
